Let the saved-card pager change its cards while it is on screen. Today the adapter works from one fixed array, and each page remembers the position and card it was built with. Once a card is deleted or checked, the only way to show that is to build a new adapter, which rebuilds every page and loses the user's place. The owner should be able to supply a fresh set of cards or drop a single one. Cards still present should keep their page and show current data, and taps, checks and deletions must act on the right card and position.

The adapter holds its cards in a plain array, and the comment on that field says it is read directly by index in getItem, getCount and instantiateItem. The class has no way to swap that array or take a card out of it. Yet the edit button on every page leads to a DeleteCreditCardEvent, so the screen itself invites a change that its adapter cannot show.

From the program I know that FormPaymentFragment builds the adapter from a response, and that it posts a PaymentExchangeEvent with adapter.getItem(position) on a selection. So the position reported by a tap is most likely fed straight back into getItem. The number a page reports therefore has to agree with the array at the moment of the tap, not at the moment the page was built.

That agreement is what breaks if I merely make the array replaceable. The page tap passes the position captured by instantiateItem, and the check button serialises the captured singleItem. Both are right only as long as the array never moves. Swapping the array and calling notifyDataSetChanged is also not enough, because a PagerAdapter answers POSITION_UNCHANGED for every page by default, so the pager keeps the old pages where they are.

The common shortcut is to return POSITION_NONE from getItemPosition always. It is short and correct, but every notification then throws away and inflates every live page, which is much of the cost I want to avoid. I prefer to say where each page really belongs, so that a surviving page is moved and refreshed while only a page without a card goes away.

To do that, a page has to know its card and its place. At present the page key is the inflated root view, cast to RelativeLayout in isViewFromObject and destroyItem. I make the SingleItemRowHolder the key instead, and give it a card and a pagePosition. The holder already keeps its view, so isViewFromObject compares against that. As a side effect, the layout root no longer has to be a RelativeLayout. Code that treats the return value of instantiateItem as a View would notice, but the pager regards that value as opaque, and the fragment's known use of the adapter is construction and getItem.

Next I need a way to tell that a card in a new array is the one on an existing page. A fresh response probably brings new CreditCardModel objects, so identity alone would match nothing. The alias is the natural key: the page already derives its image and masked number from it, and it is a String that the present code dereferences without hesitation. I compare aliases and do not lean on an equals method of the model, since I would have to check whether it has one.

Two cards could share an alias, and two pages must never claim the same position, because the pager expects one page per position. So updateCards settles all live pages in one pass with an array of claimed positions. Each page starts its search at its own current position and wraps around. With an unchanged array every page claims its own place again, even among duplicates. A page that finds nothing gets POSITION_NONE, and the pager then calls destroyItem for it.

Take three cards A, B and C, where B has just been deleted, with all three pages alive at positions 0, 1 and 2. Under the present lines the array still holds three entries after the event is posted, and B's page stays. If somebody replaced the array with A and C, C's page would still report the captured 2, and getItem(2) on an array of length two would throw an ArrayIndexOutOfBoundsException.

Under the new lines, removeCard(B) builds an array of A and C and hands it to updateCards. A's page claims 0. B's page looks at 1, finds C, wraps to 0, finds it claimed, and ends with POSITION_NONE. C's page starts at 2, which wraps to 0 and is taken, then claims 1. A tap on C now reports 1, and getItem(1) returns C.

The second case is a card that becomes checked. Today the page decides once, when it is built, whether checkCardButton is GONE or VISIBLE. If the fresh array has the same alias with getChecked() true, the new code rebinds the existing page from the new model and the button disappears without a new inflation. For that I move the filling of a page into its own method, used by instantiateItem and by updateCards. The masking, texts and visibility rules in it stay as they are.

The listeners go into a method of their own and are attached once per page. The check button and the page tap read the holder when they are tapped, so they follow a refresh. The delete confirmation is different: the user is asked about one particular card, and the answer should concern that card even if the list changes while the dialog is open. So I take the card when the edit button is tapped and post that one.

For removal, removeCard looks for the very object first and falls back to the alias, which matters when duplicates exist or when the model was refreshed in the meantime. It returns false and leaves the pager alone if the card is not there. It builds a new array and does not shift entries in place, because the array handed to the constructor belongs to the caller. Removing the last card leaves an empty array, so every live page ends with POSITION_NONE.

I do not let the adapter subscribe to DeleteCreditCardEvent itself. The event is a request, and whoever handles it probably has to talk to a server that can refuse. The owner should drop the card once the removal has succeeded. The adapter therefore only offers the means, and the fragment keeps working unchanged until it chooses to use them. Two limits belong in the comment: updates happen on the main thread, and one adapter serves one pager at a time, since live pages are tracked in a single list.

Tests should pin down the A, B, C removal with the resulting positions 0, POSITION_NONE and 1, and that the view of a surviving page is the same object as before. They should also cover a reordered array, a refreshed card with the same alias that hides the check button, two cards with one alias receiving distinct positions, and removal of an unknown card returning false. One more worth having is that the array given to the constructor still has its original contents after a removal.

@@ -5,7 +5,8 @@
  * posts a DeleteCreditCardEvent on the default EventBus. The check button starts
  * CreditCardCheckDialog with the card as JSON, and a tap on the page passes its position to the
  * RecyclerItemClickListener. destroyItem removes the page view that instantiateItem added to the
- * container.
+ * container. updateCards and removeCard change the shown cards in place: pages whose card is still
+ * present are refreshed and moved, and the pager drops the others.
  */
 package com.sybevo.wynk.views.fragments.adapters;
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,15 +35,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayPagerAdapter extends PagerAdapter {
     Context                  mContext;
     LayoutInflater           mLayoutInflater;
     /**
      * Read directly by index in getItem, getCount and instantiateItem, so valid positions run from
-     * 0 to list.length - 1.
+     * 0 to list.length - 1. Only ever replaced as a whole, so the caller's array is not modified.
      */
     CreditCardModel[]        list;
     RecyclerItemClickListener itemClickListener;
+    /**
+     * Pages currently in the pager, from instantiateItem until destroyItem.
+     */
+    private final List<SingleItemRowHolder> pages = new ArrayList<>();
 
     public PayPagerAdapter(Context context, CreditCardModel[] list, RecyclerItemClickListener itemClickListener) {
         mContext = context;
@@ -53,6 +60,67 @@
                 (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     
+    /**
+     * Shows the given cards from now on. A page whose card, told by its alias, is still present
+     * keeps its view and takes the new data and position. Call it on the main thread, and use one
+     * adapter for one pager at a time.
+     */
+    public void updateCards(CreditCardModel[] cards) {
+        list = cards;
+        boolean[] claimed = new boolean[cards.length];
+        for (SingleItemRowHolder page : pages) {
+            page.pagePosition = claimPosition(page, claimed);
+            if (page.pagePosition != POSITION_NONE) {
+                page.card = cards[page.pagePosition];
+                bindCard(page);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one card and keeps the others in order. Returns false, and changes nothing, if the card
+     * is not in the list.
+     */
+    public boolean removeCard(CreditCardModel card) {
+        int index = -1;
+        for (int i = 0; i < list.length; i++) {
+            // The very object wins over another card that merely shares its alias.
+            if (list[i] == card) {
+                index = i;
+                break;
+            }
+            if (index < 0 && isSameCard(list[i], card)) index = i;
+        }
+        if (index < 0) return false;
+
+        CreditCardModel[] remaining = new CreditCardModel[list.length - 1];
+        System.arraycopy(list, 0, remaining, 0, index);
+        System.arraycopy(list, index + 1, remaining, index, remaining.length - index);
+        updateCards(remaining);
+        return true;
+    }
+
+    /**
+     * Finds the page's card in the list, starting at the page's present position and wrapping
+     * around. Claimed positions are skipped, so cards with equal aliases never share a position.
+     */
+    private int claimPosition(SingleItemRowHolder page, boolean[] claimed) {
+        int start = Math.max(page.pagePosition, 0);
+        for (int i = 0; i < list.length; i++) {
+            int candidate = (start + i) % list.length;
+            if (!claimed[candidate] && isSameCard(list[candidate], page.card)) {
+                claimed[candidate] = true;
+                return candidate;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isSameCard(CreditCardModel first, CreditCardModel second) {
+        return first.getAlias().equals(second.getAlias());
+    }
+
     public CreditCardModel getItem(int position) {
         return list[position];
     }
@@ -64,16 +132,37 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the inflated root as the page key, so this cast needs
-        // layout_item_payment's root to be a RelativeLayout; destroyItem casts the same way.
-        return view == ((RelativeLayout) object);
+        // instantiateItem returns the holder as the page key; getItemPosition and destroyItem
+        // cast the same way.
+        return view == ((SingleItemRowHolder) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // updateCards has already settled where each page belongs.
+        return ((SingleItemRowHolder) object).pagePosition;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        final CreditCardModel singleItem = list[position];
         View view = mLayoutInflater.inflate(R.layout.layout_item_payment, container, false);
         SingleItemRowHolder holder = new SingleItemRowHolder(view);
+        holder.card = list[position];
+        holder.pagePosition = position;
+        bindCard(holder);
+        wireActions(holder);
+        // PagerAdapter leaves adding pages to the adapter, so the view must be in the container
+        // before its holder is returned as the page key.
+        container.addView(view);
+        pages.add(holder);
+        return holder;
+    }
+
+    /**
+     * Fills the page from its card; also used to refresh a page that is already shown.
+     */
+    private void bindCard(SingleItemRowHolder holder) {
+        CreditCardModel singleItem = holder.card;
     
         CreditCardUtils.getImageCard(singleItem.getAlias(), holder.imgCard);
         int length = singleItem.getAlias().length();
@@ -91,6 +180,10 @@
         if (singleItem.getChecked()) holder.checkCardButton.setVisibility(View.GONE);
         else holder.checkCardButton.setVisibility(View.VISIBLE);
         holder.btmEditCard.setVisibility(View.VISIBLE);
+    }
+
+    private void wireActions(final SingleItemRowHolder holder) {
+        // Set once per page, so the listeners read the holder's card and position when tapped.
         
         // This button leads to removal, not editing; the removal itself is left to whatever
         // subscribes to DeleteCreditCardEvent.
@@ -100,6 +193,7 @@
             
                 // Uses DELAY1000 here, while the page tap uses DELAY3000.
                 WynkUtil.tempDisableButton(v, WynkConstants.DELAY1000);
+                final CreditCardModel singleItem = holder.card;
     
                 WynkCustomDialog dialog = new WynkCustomDialog(mContext){
                 
@@ -108,8 +202,8 @@
                         return new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // singleItem is captured from the enclosing call, so the event
-                                // carries this page's card even after other pages are built.
+                                // singleItem was taken when the edit button was tapped, so the
+                                // event carries that card even if the list changes meanwhile.
                                 EventBus.getDefault().post(new DeleteCreditCardEvent(singleItem));
                                 dismiss();
                             }
@@ -135,7 +229,7 @@
                 Intent intent = new Intent(mContext, CreditCardCheckDialog.class);
                 // The card travels as a Gson JSON string under the "creditCard" extra, so the
                 // started activity must read that key and parse the same model.
-                intent.putExtra("creditCard", new Gson().toJson(singleItem));
+                intent.putExtra("creditCard", new Gson().toJson(holder.card));
                 mContext.startActivity(intent);
             }
         });
@@ -144,24 +238,22 @@
             @Override
             public void onClick(View v) {
                 WynkUtil.tempDisableButton(v, WynkConstants.DELAY3000);
-                // The position is the one given to instantiateItem, captured when the page was
-                // built.
-                itemClickListener.onItemClick(v, position);
+                // Read at tap time, since updateCards may have moved the page.
+                itemClickListener.onItemClick(v, holder.pagePosition);
             }
         });
-        // PagerAdapter leaves adding pages to the adapter, so the view must be in the container
-        // before it is returned as the page key.
-        container.addView(view);
-        return view;
     }
     
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((RelativeLayout) object);
-    }
-    
-    /**
-     * Only holds looked-up child views; one is built per page and it is never recycled.
+        SingleItemRowHolder page = (SingleItemRowHolder) object;
+        container.removeView(page.view);
+        pages.remove(page);
+    }
+    
+    /**
+     * Holds a page's looked-up child views with its present card and position, and serves as the
+     * page key. One is built per page and it is never recycled.
      */
     class SingleItemRowHolder extends RecyclerView.ViewHolder {
         TextView           txtAlias;
@@ -173,6 +265,8 @@
         LinearLayout       checkCardButton;
         View               btmEditCard;
         View               view;
+        CreditCardModel    card;
+        int                pagePosition;
         
         public SingleItemRowHolder(View view) {
             super(view);
